A cached file's record keeps its file metadata next to its backup progress, but nothing connects the two. When a file is rewritten at the same path, new times and size can be set while the status, percentage and speed still describe the old content, so a changed file can look already backed up. The record should be able to take over a fresh scan of its own file, say whether the content changed, and drop the outdated progress only then. Its id and remote location must survive, and a scan of another path must be refused.

The class comment states the situation plainly: no method checks or derives anything, and each getter returns its stored field. The setter above toString shows the pattern, since it assigns mTime and does nothing else. That is fine while a record is being filled, but it leaves the bean with two kinds of data that age differently. Times, size and type describe the file as it is now. The percentage, speed and backup status describe a transfer of whatever content the file had at the time.

The trouble starts when the file behind a record is replaced. Suppose a bean has mTime 1000, size "2048" and percent 0.6, and the file is then overwritten with something longer. A caller that sets mTime to 5000 and size to "4096" ends up with a bean that still says 0.6, along with the old speed and status. Every individual value was stored correctly, yet together they describe a transfer that never happened for this content.

Callers could be asked to reset the right fields themselves, but then each one has to know which fields belong to the transfer and when they go stale. I know that WxCacheManager looks records up by path and deletes them by id, so a record probably outlives a single scan. Deleting and reinserting the row would also clear the progress, but it would throw away the id and the remote fields even when nothing had changed. The bean holds all the values needed for the decision, so the rule belongs here.

I want one operation, refreshFrom, that takes a second bean filled from the file as it stands and merges it into the stored one. Passing a bean rather than a row of loose values matters here. The comment on the long constructor already warns that neighbouring arguments of the same type can be swapped and still compile, and a method taking two longs and several strings would repeat that hazard.

The first question is whether the two beans are about the same file. Path is the natural identity, given the lookup by path. A bean with no path should match nothing, because two unset paths being equal says nothing about the files. If the paths differ, I throw IllegalArgumentException before touching any field. Returning false would be worse: false means the content is unchanged, and a caller would carry on with a record that was never refreshed.

The second question is whether the content is the same. When both sides have a filehash, that settles it, whatever the times say. A file that was merely touched then keeps its progress. When either side lacks a hash, I fall back on mTime and size together. An empty string counts as a missing hash, otherwise two beans with an empty hash would pass as identical content.

Size is stored as text, and I keep it that way. Objects.equals on the two strings handles an unset size on either side, and no parsing is needed for an equality test. The cost is that "2048" and "02048" would count as different. WxCacheAdapter converts the size with Long.valueOf, so it is a plain number in text form, and I note beside the field that both sides must be written alike.

The order inside the merge matters. The comparison has to run before the times and size are copied, because afterwards the two beans agree on exactly the values the fallback looks at, and every change without a hash would look like no change. So the answer goes into a local first, and the copying, the reset and the return value all rely on it.

The two times and the size always come from the scan. The filehash and mime need more care, because a quick scan may well leave them out. If the content is unchanged and the scan has no hash, the stored hash is still right and should stay. If the content has changed, the stored one is wrong even when the scan brings no replacement, so it is overwritten with whatever the scan holds, null included. A missing hash is honest, while a stale one would mislead the next comparison.

Resetting the transfer means backupStatus and speed go to null and percent to 0. Those are the values the no-argument constructor leaves behind, so I introduce no new state and do not have to invent a status text whose meaning lies elsewhere. The generated WxCacheBeanDao passes null to setBackupStatus when the column is null, so a null status is already something a loaded record can have. Whoever displays the status should still be checked for how it treats null once this is called.

I leave id, bunketName, key, parentkey and remotepath alone. The id has to stay so the same row can be updated. The others probably say where the remote copy goes, and a new transfer of the same path can plausibly reuse them. The extra fields have no stated meaning, so clearing them would be a guess. The name also stays, because the path is equal and a stored label should not be overwritten by a scan.

With the earlier bean of mTime 1000, size "2048", percent 0.6 and no hash, a scan of the same path with mTime 5000 and size "4096" now returns true and leaves mTime 5000, size "4096", percent 0 and a null speed and status. If both beans carry the hash "ab12" and only the scan's mTime differs, the call returns false, mTime becomes 5000 and percent remains 0.6. The row is worth saving in that case too, so the documentation says a false result can still come with new times.

Some limits remain. Without hashes, a file that was touched but not altered counts as changed and loses its progress, which costs a repeated transfer and not a missed one. The opposite slip, a rewrite with the same size and the same mTime, can only be caught by a hash on both sides. A scan that leaves size unset while the record has one also counts as a change, unless hashes decide otherwise, and the null is copied. Since the adapter converts that text to a number, a scan must fill it in.

Tests should pin both example calls, a stored hash surviving an unchanged scan that has none, and that hash being dropped when the time or size differs. They should also check that id, key and remotepath survive a reset, that an empty hash triggers the fallback, and that a scan of another path throws with every field intact. I add no fields, so the constructor, the accessors and the stored columns keep their shape, and existing code sees no difference until it calls the new operation.

@@ -1,10 +1,14 @@
 /*
  * Holds one cached file's metadata and its backup-transfer progress as plain mutable fields. They
  * are filled one at a time through setters or all at once through the seventeen-argument
- * constructor. No method checks or derives anything: each getter returns its stored field, and
- * toString prints every field in declaration order.
+ * constructor. Each getter returns its stored field, and toString prints every field in
+ * declaration order. The one operation that ties fields together is refreshFrom: it takes over a
+ * new scan of the same file and, when the content has changed, drops the progress that belonged
+ * to the old content.
  */
 package com.quarinor.phicloud.bean;
+
+import java.util.Objects;
 
 public class WxCacheBean {
     /**
@@ -26,6 +30,10 @@
      * setCTime/setcTime all reach this one field.
      */
     private long cTime;
+    /**
+     * Also primitive, so 0 means unset. Together with size it decides whether the content has
+     * changed when one side of the comparison has no filehash.
+     */
     private long mTime;
     private String mime;
     private String parentkey;
@@ -37,6 +45,8 @@
     private String remotepath;
     /**
      * speed and size are kept as text, so no arithmetic or unit handling happens in this class.
+     * hasSameContent compares size as text too, so a scan has to write it the same way as the
+     * stored bean.
      */
     private String speed;
     private String size;
@@ -45,6 +55,7 @@
 
     /**
      * Leaves every reference field, including id, null, and cTime, mTime and percent at zero.
+     * resetTransfer returns the progress fields to these same values.
      */
     public WxCacheBean() {
     }
@@ -76,6 +87,30 @@
     }
 
 
+    /**
+     * True when scanned describes the same file as this bean. The path decides, and a bean without
+     * a path matches nothing, not even another bean without one.
+     */
+    public boolean isSameFile(WxCacheBean scanned) {
+        return path != null && path.equals(scanned.path);
+    }
+
+    /**
+     * True when scanned holds the content this bean already describes. If both beans have a
+     * filehash, it alone decides, so a file that was only touched still counts as unchanged.
+     * Otherwise mTime and size must both be equal.
+     */
+    public boolean hasSameContent(WxCacheBean scanned) {
+        if (hasText(filehash) && hasText(scanned.filehash)) {
+            return filehash.equals(scanned.filehash);
+        }
+        return mTime == scanned.mTime && Objects.equals(size, scanned.size);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBackupStatus() {
         return backupStatus;
     }
@@ -238,6 +273,53 @@
 
     public void setmTime(long mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * Takes over a new scan of the same file. Both times and the size always come from the scan.
+     * filehash and mime come from it too, except that the stored value stays when the content is
+     * unchanged and the scan left that field empty. When the content has changed, the transfer
+     * progress is reset as well.
+     *
+     * All other fields, among them id, name, key and remotepath, are left alone, so the bean can
+     * be saved back to its own row.
+     *
+     * @param scanned a bean filled from the file as it is now
+     * @return true when the content has changed. A false result can still come with new times, so
+     * the bean is worth saving in both cases
+     * @throws IllegalArgumentException when scanned is not for the same path; no field is changed
+     */
+    public boolean refreshFrom(WxCacheBean scanned) {
+        if (!isSameFile(scanned)) {
+            throw new IllegalArgumentException(
+                    "Scan of '" + scanned.path + "' cannot refresh the record of '" + path + "'");
+        }
+        // Compare before copying: afterwards both beans would agree on mTime and size.
+        boolean changed = !hasSameContent(scanned);
+        cTime = scanned.cTime;
+        mTime = scanned.mTime;
+        size = scanned.size;
+        // Values of replaced content must not survive, even when the scan brings no new ones.
+        if (changed || hasText(scanned.filehash)) {
+            filehash = scanned.filehash;
+        }
+        if (changed || hasText(scanned.mime)) {
+            mime = scanned.mime;
+        }
+        if (changed) {
+            resetTransfer();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets how far the backup got, as if none had been started. The fields that say where the
+     * remote copy belongs are kept for the next transfer.
+     */
+    public void resetTransfer() {
+        backupStatus = null;
+        percent = 0;
+        speed = null;
     }
 
     @Override
